Painters ask at nearly every fill whether their graphics are a printer page or export graphics. Each time, an ordinary screen paint goes through every type test and then a text search in the name of the graphics class, only to reach the answer it got for the previous fill. One paint of a busy window repeats this a great many times. Make these checks cheap when the same sort of graphics is asked about again. Every answer must stay as it is today, including for null graphics and on threads that are exporting, printing or capturing.

The expensive piece is `isCustomGraphics`. It reads the exporting flag of the thread, tests for `CustomGraphics`, and if both fail it takes the name of the graphics class and searches it for `strings`. The order is sensible for export graphics, which stop early. It is the wrong way round for ordinary painting, where nothing matches early and the search runs on every call.

That cost spreads, because the other questions are built on this one. `isDirect`, `isVector`, `isSimpleMode` and `needsWhiteBackground` all end in `isPrinter(g) || isCustomGraphics(g)`. A plain graphics object therefore pays for two interface tests, a flag lookup, another type test and the name search each time. `PaintFiller` asks `avoidsImageCache` before it even compares the area with its minimum, so small fills pay as well.

What makes this wasteful is that most of the answer cannot vary. Whether an object implements `PrinterGraphics` or `PrintGraphics`, whether it is a `CustomGraphics`, and whether its class name contains a given text are all facts about the class, not about the object or the moment. Only the thread flags change over time. So I split the two: class facts are worked out once per class, and flags are still read on every call.

For the class facts I use `ClassValue` from the standard library, holding a small immutable `GraphicsKind` with three booleans: `printer`, `exporting` and `pageOrExport`. The last is the disjunction of the first two, stored because four of the public questions want exactly that. A painter then does one lookup and reads one field where it used to run the whole chain of tests.

I consider a `HashMap` keyed by class and reject it. Painting is not confined to one thread here, as the per-thread flags show, so a map would need locking or a concurrent variant. It would also hold strong references to every graphics class it ever saw, including ones from loaders that should be released. `ClassValue` is safe to use from several threads and keeps its entries with the class itself, so neither concern needs code of mine.

Remembering only the last class seen is the other tempting route, since screen painting mostly uses one class. It would thrash as soon as a buffer and an export alternate, and it needs a carefully published pair of class and answer. The gain over `ClassValue` is probably small, and the reasoning about races is not worth it.

I also think about going after the thread flags, for example by keeping a shared count of raised flags so that lookups can be skipped when none is up. That depends on how `ThreadFlag` behaves when threads start and end, which would have to be checked, and a mistake there gives wrong output in a print or an export. The flags stay exactly as they are. `isDirect` therefore still makes two flag lookups on an ordinary paint, and only the type tests and the search go away.

Null needs explicit care. Today `isPrinter(null)` is false because `instanceof` is false for null, and `isCustomGraphics(null)` is just the exporting flag, thanks to the `g != null` guard. A class lookup on null would throw. So `kindOf` answers null with `GraphicsKind.NONE`, whose booleans are all false, and every question built on it keeps its present result.

Take a plain graphics object on a thread with no flag raised, and call the result of its name search s. At present `isDirect` finds `isActive()` false, both printer tests false, the exporting flag false and the `CustomGraphics` test false, then runs the search and returns s. With the new lines it finds both flags false and returns `pageOrExport`, which is false or s, hence s again. The search runs the first time the class is seen; after that the stored value answers.

Now take a printer page that implements `PrinterGraphics`. Today `isPrinter` is true, and so `needsWhiteBackground` is true without looking further. Under the new lines `printer` is true, which makes `pageOrExport` true, and both questions answer the same. `isCustomGraphics` for that page still depends on the flag, the type and the name only, because `exporting` is kept apart from `printer`. Folding them into one boolean would change that answer, and `DelayedVisibilityComponent` asks precisely that question.

When `setExporting(true)` is in force, any graphics count as export graphics on that thread. That must not leak into the stored facts, or a class first seen during an export would be treated as export graphics for good. `GraphicsKind.of` therefore looks only at the class and never at a flag, and the flag is combined with the stored value on each call, in `isCustomGraphics` and in `isPageOrExport`. A false flag after the export gives the old answer back at once.

The type tests move from `instanceof` to `isAssignableFrom` on the class of the object, which is the same relation for anything that is not null. The name is taken from the same class and searched with the same `contains(strings)`. I rely on `strings` keeping one value for the life of the program, which still has to be confirmed at its declaration. The order of the tests inside a question shifts a little, but they only read, so only the boolean can be noticed, and it is unchanged.

If two threads meet a new class together, both may run `computeValue`, and `ClassValue` settles on one result. The two would be equal anyway, since the computation has no input but the class. The fields are final, so a thread that receives a `GraphicsKind` sees it complete. The sharing therefore asks nothing of the painters, and no caller has to prepare or clear anything.

A test should pin the answers, not the speed. I would compare all the questions for null, for a graphics type that implements `PrinterGraphics`, for a `CustomGraphics` and for a plain image graphics, each asked twice so that both the first and the stored answer are covered. The most valuable case asks about a class for the first time while exporting is set, clears it, and checks that `isCustomGraphics` then gives what it gives for a class never seen during an export. A second one raises printing and checks that `isVector` and `isSimpleMode` are true while `isPrinter` stays false for an image graphics.

@@ -23,6 +23,67 @@
 
 	private static ThreadFlag printing = new ThreadFlag(false);
 
+	/**
+	 * The kind of each class of graphics met so far. Painters ask about their graphics at nearly every fill, and this
+	 * part of the answer depends on the class alone, so it is worked out at the first question and looked up afterwards.
+	 */
+	private static final ClassValue<GraphicsKind> KINDS = new ClassValue<GraphicsKind>() {
+		@Override
+		protected GraphicsKind computeValue(Class<?> type) {
+			return GraphicsKind.of(type);
+		}
+	};
+
+	/**
+	 * What the class of a graphics object tells about it. The flags of the thread have no part in it: they change
+	 * while the class does not, so they are read at each question.
+	 */
+	private static final class GraphicsKind {
+
+		/** The kind of null graphics: neither a printer page nor export graphics. */
+		static final GraphicsKind NONE = new GraphicsKind(false, false);
+
+		/** Whether the graphics draw on a printer page. */
+		final boolean printer;
+
+		/** Whether the graphics are export graphics, by their type or by the name of their class. */
+		final boolean exporting;
+
+		/** Whether the graphics are either of the two, which is what most painters ask. */
+		final boolean pageOrExport;
+
+		private GraphicsKind(boolean printer, boolean exporting) {
+			this.printer = printer;
+			this.exporting = exporting;
+			this.pageOrExport = printer || exporting;
+		}
+
+		/** Works out the kind of a class, with the type tests and the search in its name. */
+		static GraphicsKind of(Class<?> type) {
+			final boolean printer = java.awt.print.PrinterGraphics.class.isAssignableFrom(type)
+					|| java.awt.PrintGraphics.class.isAssignableFrom(type);
+			final boolean exporting = CustomGraphics.class.isAssignableFrom(type)
+					|| type.getName().contains(strings);
+			return new GraphicsKind(printer, exporting);
+		}
+	}
+
+	/** The kind of {@code g} by its class; null graphics are of no kind. */
+	private static GraphicsKind kindOf(Graphics g) {
+		if (g == null) {
+			return GraphicsKind.NONE;
+		}
+		return KINDS.get(g.getClass());
+	}
+
+	/**
+	 * Whether {@code g} is a printer page or export graphics, or this thread exports: the same as {@link #isPrinter}
+	 * or {@link #isCustomGraphics}, with a single look at the class.
+	 */
+	private static boolean isPageOrExport(Graphics g) {
+		return flagA.get() || kindOf(g).pageOrExport;
+	}
+
 	public static void setExporting(boolean value) {
 		flagA.set(value);
 	}
@@ -32,7 +93,7 @@
 	}
 
 	public static boolean isCustomGraphics(Graphics g) {
-		return flagA.get() || g instanceof CustomGraphics || (g != null && g.getClass().getName().contains(strings));
+		return flagA.get() || kindOf(g).exporting;
 	}
 
 	/** Whether this thread paints into an offscreen image, where painters draw their content directly rather than from their buffers. */
@@ -42,7 +103,7 @@
 
 	/** Whether painting on {@code g} goes straight to it, not through a cached buffer: an offscreen paint, a printer page or export graphics. */
 	public static boolean isDirect(Graphics g) {
-		return isActive() || isPrinter(g) || isCustomGraphics(g);
+		return isActive() || isPageOrExport(g);
 	}
 
 	/** Whether fills on {@code g} skip the cached paint images (PaintFiller): the same as {@link #isDirect}. */
@@ -165,7 +226,7 @@
 
 	/** Whether the graphics draw on a printer page. */
 	public static boolean isPrinter(Graphics g) {
-		return g instanceof java.awt.print.PrinterGraphics || g instanceof java.awt.PrintGraphics;
+		return kindOf(g).printer;
 	}
 
 	/** Sets whether this thread prints a component (see {@link ComponentPrinter}). */
@@ -180,12 +241,12 @@
 
 	/** Whether shapes go to {@code g} as vector drawing rather than as cached images: printing, a printer page or export graphics. */
 	public static boolean isVector(java.awt.Graphics2D g) {
-		return printing.get() || isPrinter(g) || isCustomGraphics(g);
+		return printing.get() || isPageOrExport(g);
 	}
 
 	/** Whether {@code g} paints a printed or exported picture, which leaves out what only the screen shows: printing, a printer page or export graphics. */
 	public static boolean isSimpleMode(Graphics g) {
-		return printing.get() || isPrinter(g) || isCustomGraphics(g);
+		return printing.get() || isPageOrExport(g);
 	}
 
 	/** Whether the transform of {@code g} turns the y axis upside down. */
@@ -200,7 +261,7 @@
 
 	/** Whether images drawn on these graphics need a white ground: printer pages and export graphics keep no transparency. */
 	public static boolean needsWhiteBackground(java.awt.Graphics2D g) {
-		return isPrinter(g) || isCustomGraphics(g);
+		return isPageOrExport(g);
 	}
 
 	private final static String strings;
